When an element's hash code changes while it sits in `PersistentOrderedSetBuilder`, a later `add` or `remove` that needs it as a neighbour can fail with a bare `NullPointerException`. With `remove` the damage goes further: the requested element has already left the map and one neighbour may already be relinked, so a caller that catches the exception holds a builder with a broken chain. In this case both operations should throw an `IllegalStateException` that names the element and the likely cause, and the builder should stay exactly as it was before the call. Everything else should behave as today.

The builder keeps its order as links between elements, and it follows a link by looking the linked element up in `backingMap`. That only works while the element's hash code is the one it had when it was stored. A mutable list, or any class with a mutable property in its `hashCode`, can break this assumption from outside. The file asserts it with `!!` in three places: the tail lookup in `add`, and the lookups of the previous and the next element in `remove`.

In `add` the consequence is mild. `oldLast` is read before either write, so a failed lookup changes nothing, but the caller gets a `NullPointerException` that says nothing about the old tail being the culprit. That is confusing, because the element being added is perfectly fine.

In `remove` the order of the steps is the real fault. The first thing it does is `backingMap.remove(element)`, and only afterwards does it look up the neighbours. If the previous element is not found, the requested element is already gone while its neighbours still link to it. If only the next element is not found, the previous entry has been rewritten as well, and the chain is half updated. `build` takes whatever `backingMap` holds, so that state could even end up in a set.

Take three mutable lists added in order: a = [1], b = [2] and c = [3]. The caller then changes c to [9], so its hash code goes from 34 to 40 and the map most likely no longer finds it. Today `remove(b)` takes b out of the map, rewrites a's entry so that its next is c, and then throws `NullPointerException` on `backingMap[next as E]!!`. The map has lost b, while c's stored entry still says that its previous element is b. With the new order, b's entry is only read, a's entry is found, the lookup of c throws `IllegalStateException` with [9] in the message, and nothing has been written. Calling `add` with [5] in the same situation throws the same exception from the tail lookup.

So `remove` has to read everything it needs before it writes anything. It gets the entry with `backingMap[element]`, still returns false when there is none, fetches the entries of both neighbours, and only then removes the element and rewrites the links. A neighbour that does not exist, because the link is `AppUtils3.endOfChain`, becomes a null local, and the two branches test that local. The sequence of writes to the map stays as it is now: the removal first, then the previous entry, then the next one. I keep that sequence because the iterator probably watches the map for modifications. The cost is one extra lookup per successful removal, which I accept.

I considered repairing the chain instead of throwing, but the entry that has to be rewritten is precisely the one that cannot be reached by its key. Skipping the missing neighbour would let `remove` return true while that neighbour still points to a removed element, which only hides the problem until someone iterates. Undoing the writes after a failure would also be possible, but it is more code than not writing too early. I choose `IllegalStateException` because the argument of the call is valid and it is the builder's content that has gone bad.

All three lookups need the same message, so they go through one small private function, `linkedEntry`. It takes `Any?` because the links are not typed as `E`, and it does the cast that the call sites do today. The message says that the hash code has probably changed, since a missing entry is the only thing the code can actually observe. The comment at the top of the file should state the requirement on elements too, and `remove` deserves a note about the exception.

There are limits that I leave alone. A changed hash code does not always make the lookup fail, and when the element is still found the operation goes on as it does now. An element changed so that it equals another member could lead to that member's entry, and this is not detected either. If the changed element is itself the one passed to `remove` and the map does not find it, the result is still false.

A test should use elements with a controllable hash code and cover a changed previous neighbour, a changed next neighbour and a changed tail for `add`. Each case should expect `IllegalStateException`. For `remove` it should also check that the size is unchanged and that the requested element is still contained. Restoring the hash code and repeating the call should then succeed with the right order, which shows that no link was touched. Ordinary removals of the head, a middle element, the tail and the only element should be pinned down as well, because the branches now depend on the fetched entries.

@@ -3,7 +3,10 @@
  * stored inside the hash map. Each element maps to an entry holding its previous and next element,
  * AppUtils3.endOfChain marks the chain ends, and firstElement and lastElement point at the head
  * and tail. add appends at the tail, remove unlinks an element by rewriting its neighbours'
- * entries, and build freezes the map into a set.
+ * entries, and build freezes the map into a set. Links are followed by looking the linked element
+ * up in the hash map, so an element must keep its hash code while it is in the builder. When a
+ * linked element is no longer found, add and remove throw IllegalStateException before they change
+ * anything.
  */
 package com.example
 
@@ -31,8 +34,9 @@
         } else {
             // The old tail's entry is replaced by one that keeps its previous link and points next
             // to the new element. Example: with a and b present, adding c rewrites b as (a, c) and
-            // stores c with previous b.
-            val oldLast = backingMap[lastElement as E]!!
+            // stores c with previous b. The lookup comes before both writes, so a tail that is no
+            // longer found leaves the builder as it was.
+            val oldLast = linkedEntry(lastElement)
             backingMap[lastElement as E] = PersistentOrderedSetEntry(oldLast.previous, element)
             backingMap[element] = PersistentOrderedSetEntry(lastElement)
             lastElement = element
@@ -51,23 +55,33 @@
 
     override fun iterator(): MutableIterator<E> = PersistentOrderedSetIterator(this)
 
+    /**
+     * Removes the element and joins its neighbours.
+     *
+     * Throws IllegalStateException if a neighbour is no longer found because its hash code has
+     * changed; the builder is left unchanged in that case.
+     */
     override fun remove(element: E): Boolean {
         // An absent element returns false without touching any links.
-        val entry = backingMap.remove(element) ?: return false
+        val entry = backingMap[element] ?: return false
         val next = entry.next
         val previous = entry.previous
+
+        // Both neighbours are looked up before the first write, so a failed lookup cannot leave the
+        // chain half updated. A null entry means that there is no neighbour on that side.
+        val previousEntry = if (previous != AppUtils3.endOfChain) linkedEntry(previous) else null
+        val nextEntry = if (next != AppUtils3.endOfChain) linkedEntry(next) else null
+        backingMap.remove(element)
 
         // An element with no predecessor was the head, so its successor becomes firstElement; the
         // tail case below mirrors this. Example: removing b from a, b, c rewrites a's next to c
         // and c's previous to a.
-        if (previous != AppUtils3.endOfChain) {
-            val previousEntry = backingMap[previous as E]!!
+        if (previousEntry != null) {
             backingMap[previous as E] = PersistentOrderedSetEntry(previousEntry.previous, next)
         } else {
             firstElement = next
         }
-        if (next != AppUtils3.endOfChain) {
-            val nextEntry = backingMap[next as E]!!
+        if (nextEntry != null) {
             backingMap[next as E] = PersistentOrderedSetEntry(previous, nextEntry.next)
         } else {
             lastElement = previous
@@ -77,6 +91,16 @@
 
     override val size: Int
         get() = backingMap.size
+
+    /**
+     * Returns the entry of an element that the chain links to. The lookup can fail when the hash
+     * code of that element has changed since it was added; the chain cannot be updated then.
+     */
+    private fun linkedEntry(element: Any?): PersistentOrderedSetEntry =
+        backingMap[element as E] ?: throw IllegalStateException(
+            "Element $element is linked in the set but can no longer be found; " +
+                "its hash code has probably changed since it was added"
+        )
 
     fun build(): PersistentOrderedSet<E> {
         val newMap = backingMap.build()
